When an existing remote is edited, the add-remote screen always starts with an empty brand, even though the caller usually knows the current one. The user has to pick it again before the model panel will open. Re-picking the same type also silently wipes the chosen brand. The screen should accept a known brand up front, and it should keep the brand when the type does not actually change.

The screen holds three pieces of state: `rtype`, `remoteIndex` and `bid`. In `onCreate` it reads `rtype` and `remoteIndex` from the intent and then calls `setType()`. That call unconditionally sets `bid = -1` and refreshes the brand label. `bid` is never read from the intent, so every visit starts without a brand. This matters most in edit mode (`remoteIndex > 0`). There the type is locked, but the brand must still be picked again through `SelectBrandActivity` before tag 3 will open the panel, because that branch requires `bid >= 0`. The result handler for code 1 has the same reset. It assigns the returned type and calls `setType()` even when that type equals the current one, so confirming the same type in the type picker throws away the brand.

I want the caller to be able to pass an optional "bid" extra. I read it after `setType()` has done its reset and before the final `setBrand()`, so the label shows the preselected brand. I accept the extra only when `rtype > 0` and `glob.getBrand(initBid)` returns a brand. The brand list and the panel both serve only types above 0, so a brand on type 0 or an unset type would be meaningless. `setBrand()` already treats a null brand as "none", which suggests `getBrand` probably returns null for unknown ids. Guarding on that keeps a stale or wrong id from showing an empty label while tag 3 is treated as ready.

I considered a second approach: look up the brand from `glob.deviceList.get(remoteIndex).device` inside this screen. I would need a brand id from the stored `Device`, and nothing here shows that `Brand` exposes one. An intent extra is also consistent with how `rtype` and `remoteIndex` already arrive, and it works for a fresh add that wants a default brand. For the type picker, the smallest fix is to compare the returned type with the current one and call `setType()` only when they differ. `setType()` itself keeps clearing the brand, so its comment stays true.

Here are two examples. First, a caller passes rtype 2, remoteIndex 3 and bid 5. Today the brand label is empty, `bid` is -1, and tapping the panel button does nothing. With the change, `bid` is 5, the label shows that brand's name, and tag 3 opens `TvActivity` with "bid" 5. Second, with rtype 2 and bid 5 set, the type picker returns 2. Today `bid` drops to -1; with the change it stays 5. If the picker returns 1 instead, both versions clear the brand.

Callers that pass no "bid" extra get the default -1, so nothing changes for them. That covers the intent built in `MainActivity` and the Robolectric test that builds the activity from `addIntent`. A test should check three things. A valid bid with rtype above 0 shows the brand name. A bid given with rtype 0 or -1 is ignored. A type result equal to the current type leaves `bid` untouched, while a different type clears it.

@@ -31,6 +31,14 @@
 		remoteIndex = getIntent().getIntExtra("remoteIndex", 0);
 		
 		setType();
+		
+		// An optional "bid" extra preselects a brand, for example the current brand of an entry
+		// being edited. It is ignored unless a type above 0 is set and the brand is known, since
+		// the brand list and the panel only serve those types.
+		int initBid = getIntent().getIntExtra("bid", -1);
+		if (rtype > 0 && initBid >= 0 && glob.getBrand(initBid) != null) {
+			bid = initBid;
+		}
 		setBrand();
 		
 		// 设置所有按钮事件
@@ -42,8 +50,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode == 1) {	// select type
-			rtype = data.getIntExtra("rtype", 1);
-			setType();
+			// Picking the type that is already set keeps the chosen brand; only a different
+			// type clears it.
+			int newType = data.getIntExtra("rtype", 1);
+			if (newType != rtype) {
+				rtype = newType;
+				setType();
+			}
 		} else if (resultCode == 2) {	// select brand
 			bid = data.getIntExtra("bid", 0);
 			setBrand();
